The fixed-income record keeps its principal, extra amount and yields as text, and every screen that shows a total parses and adds them on its own. One screen adds the principal and the extra amount with integer parsing that fails outright when the extra amount is missing. Another repeats a long null, blank and greater-than-zero test before it shows the extra yield. The record should offer the total amount, the combined yield and an "is there an extra yield" answer itself. Missing or blank parts should count as zero, and exact decimals should avoid rounding noise.

The bean is a plain holder. Apart from the nested display model and the two lists, every field is a String, and every accessor returns or stores the value as it is. The class comment says so directly: any arithmetic has to parse the text where it is used. The field comments on amount and on yieldStatic/yieldStaticAdd go further and state that no total or combined yield is formed here. That is accurate today, and it is exactly the gap I want to close.

The callers show what that costs. The adapter builds a total by calling Integer.parseInt on getAmount() and then adds Integer.parseInt of getAmountExt(). If the server sends no extra amount, getAmountExt() returns null and Integer.parseInt(null) throws NumberFormatException, so the whole list row fails over an optional part. The detail fragment does the same sum with Double.parseDouble and guards the extra amount with its own ternary. Before it shows the bonus yield, it checks getYieldStaticAdd() for null, then for a blank trimmed length, then that Double.parseDouble of it is above zero. The same idea is written three times in three styles, and one of them is fragile.

What I want is for the record to answer three questions about its own values. What is the principal plus the extra amount? What is the base yield plus the added yield? Is there an added yield worth showing? All three rest only on fields this class owns, so they belong here rather than in a utility every caller must remember.

Everything hinges on one private static parse helper. It turns null into BigDecimal.ZERO. It trims the text and turns an empty result into BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. On text that is not a number I let the BigDecimal constructor throw NumberFormatException instead of quietly returning zero. A corrupt amount shown as zero would be worse than a visible failure, and the callers already fail the same way when they parse such text themselves. The only leniency is for parts that are missing or blank, which the fragment's own guards already treat as "nothing there".

I choose BigDecimal over double on purpose. Yields arrive as decimal text such as "0.1" and "0.2". In double those two add to 0.30000000000000004, while BigDecimal gives exactly 0.3, and a display formatter then has nothing to round away. Amounts in the adapter are parsed as integers, which suggests they are whole cents (the other screens pass interest figures through formatCentsToYuan). BigDecimal holds those without any width limit, whereas Integer.parseInt would overflow on a large enough figure. The new import of java.math.BigDecimal is the only import I need, and it is standard library.

Naming needs care. If I called the sums getTotalAmount or getTotalYield, anything that discovers properties through getter names, such as a bean-to-JSON mapper or a reflective copier, would probably start treating them as extra properties. That could add keys to serialized output or look for setters that do not exist. I do not know for sure how this bean is serialized, and I do not want to risk changing a format that a server or cache may rely on. So the two sums are calcTotalAmount() and calcTotalYield(), and the flag is hasYieldStaticAdd(). None of them begins with get or is, so standard bean introspection ignores them. This is the same reason the existing getiRecordVerID spelling matters: these tools go by accessor names.

hasYieldStaticAdd() returns whether the parsed yieldStaticAdd has a positive signum. For null, "" or "   " the parse gives zero and the answer is false, which matches the fragment's null and blank checks. For "1.5" it is true. For "0" or "-0.5" it is false, which matches its "> 0" test. There is one difference to note. Double.parseDouble accepts forms such as "NaN", "Infinity", hex floats and a trailing d or f, and BigDecimal rejects all of them. A server sending "NaN" as a yield would be odd, though, and refusing it is probably the better behaviour.

Each of the three methods gets a short Javadoc that states the null and blank rule and the exception on non-numeric text. That way nobody has to read the helper to know what to expect. The sums keep the unit of the stored text. calcTotalAmount() does not convert cents to yuan, and calcTotalYield() does not turn a percentage into a fraction, because the bean has never interpreted units and the existing formatters still do that work.

The comments I make false have to change too. The class header says all arithmetic must parse text at the point of use. I amend it to name the two sums and the extra-yield check as exceptions. The amount field comment tells callers they must parse and handle null themselves, so I point it to calcTotalAmount() for the common sum. The yieldStatic comment says no combined yield is formed here. That becomes untrue, so I rewrite it to say the two fields are still set independently while calcTotalYield() and hasYieldStaticAdd() read them together. The interest comment about interestTotal not being derived from the parts stays as it is, because I am not touching interest.

Nothing existing changes. Every getter and setter keeps its name, signature and bare pass-through body. No field is added, no default is set, and the caller lines still compile and return exactly what they return today. The adapter's Integer.parseInt sum and the fragment's Double sums behave as before. Moving them onto the new methods is a separate step for those files.

Here is the first example. With amount "10000" and amountExt "500", the adapter's current code gives the int 10500, and calcTotalAmount() gives BigDecimal 10500. With amount "10000" and amountExt null, the adapter throws NumberFormatException, while calcTotalAmount() returns 10000. With amount null and amountExt null, calcTotalAmount() returns 0. With amountExt "abc" it throws NumberFormatException, just as the adapter would.

The second example covers the yields. With yieldStatic "0.1" and yieldStaticAdd "0.2", adding them as doubles gives 0.30000000000000004, while calcTotalYield() gives 0.3 and hasYieldStaticAdd() is true. With yieldStatic "8" and yieldStaticAdd blank, calcTotalYield() is 8 and hasYieldStaticAdd() is false, the same result the fragment's guard reaches today when it skips the bonus line.

A test should pin down several things. Null, empty and whitespace-only parts count as zero in both sums. Surrounding spaces, as in " 12 ", parse. Non-numeric text throws NumberFormatException. The decimal sum is exact for "0.1" plus "0.2". hasYieldStaticAdd() is false for null, blank, "0" and negatives and true for any positive value. A final check should confirm that setting amountExt after calling calcTotalAmount() changes the next result, which shows nothing is cached in the bean.

I keep the helper private and static so it does not become part of the bean's surface or a new shared utility. The class stays a data holder with three read-only conveniences over its own fields, written with the file's tab indentation and brace style.

@@ -2,18 +2,21 @@
  * Mutable holder for one fixed-income record, with every field private and reached through a plain
  * getter and setter pair that does no validation, defaulting or conversion. Almost every value is
  * kept as a String, including amounts, interest figures, yields, times and identifiers, so any
- * arithmetic, comparison or date handling must parse the text where it is used. Three fields hold
+ * arithmetic, comparison or date handling must parse the text where it is used. The exceptions are
+ * calcTotalAmount, calcTotalYield and hasYieldStaticAdd, which parse the amount and yield fields
+ * on each call, count a null or blank part as zero and store nothing. Three fields hold
  * nested objects: one IntroDisplayDetailModel and two lists, of LicenceBean and of
  * CashCollectBean. Nothing is set at construction, so each field stays null until its setter runs.
  */
 package com.velvilix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedIncomeBean extends BaseModel {
 	/**
-	 * Kept as text, so a caller that sums or compares amounts must parse it and handle null or
-	 * non-numeric values itself.
+	 * Kept as text, so a caller that compares amounts must parse it and handle null or
+	 * non-numeric values itself. For the sum of amount and amountExt use calcTotalAmount.
 	 */
 	private String amount;
 	private String amountExt;
@@ -69,8 +72,8 @@
 	private String waresName;
 	private String webUrl;
 	/**
-	 * yieldStatic and yieldStaticAdd are set independently, and no combined yield is formed from
-	 * them here.
+	 * yieldStatic and yieldStaticAdd are set independently and nothing keeps them in step;
+	 * calcTotalYield and hasYieldStaticAdd read them together when asked.
 	 */
 	private String yieldStatic;
 	private String yieldStaticAdd;
@@ -93,6 +96,14 @@
 		return amountFake;
 	}
 
+	/**
+	 * Sum of amount and amountExt, in the same unit as the stored text. A null or blank part
+	 * counts as zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal calcTotalAmount() {
+		return parseDecimal(amount).add(parseDecimal(amountExt));
+	}
+
 	public String getBorrowerName() {
 		return borrowerName;
 	}
@@ -221,6 +232,22 @@
 		return yieldStaticAdd;
 	}
 
+	/**
+	 * Whether yieldStaticAdd holds a number greater than zero. A null or blank value gives false;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public boolean hasYieldStaticAdd() {
+		return parseDecimal(yieldStaticAdd).signum() > 0;
+	}
+
+	/**
+	 * Sum of yieldStatic and yieldStaticAdd, in the same form as the stored text. A null or blank
+	 * part counts as zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal calcTotalYield() {
+		return parseDecimal(yieldStatic).add(parseDecimal(yieldStaticAdd));
+	}
+
 	public String getiRecordVerID() {
 		return iRecordVerID;
 	}
@@ -369,4 +396,19 @@
 		this.iRecordVerID = iRecordVerID;
 	}
 
+	/**
+	 * Parses a stored decimal text, treating null or blank as zero and letting other
+	 * non-numeric text fail with NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
